The nearby hint dialog stores the checkbox choice the instant the box is tapped, so somebody who ticks it and then presses cancel has still changed the nearby hint setting. Cancelling should mean that nothing changes. The choice should take effect only when the user confirms, and closing the dialog in any other way should discard it. If the same dialog is opened again, the checkbox should show the last confirmed choice, not a leftover tick from a cancelled visit. Confirming without altering the checkbox should continue to leave the stored setting alone.

The dialog has two buttons and a checkbox, and the checkbox acts on its own. Its checked-change listener calls setNearbyHintLocation on AppPrefs with false when the box becomes checked and with true when it becomes unchecked, at the moment of the tap. The confirm button only dismisses and starts RadarActivity, so it has no part in the setting. That leaves the setting tied to the one control that reads like a draft, and untied from the button that reads like a decision.

The consequence shows up on the cancel path. Suppose the box starts unticked and the flag is true. The user ticks it, which stores false, and then presses cancel. Today the flag stays false, although the user backed out. With the write moved to confirm, the same sequence never reaches AppPrefs, and the flag is still true afterwards. Ticking and then confirming ends with false in both cases, so the path people normally intend keeps its result.

One way out would be to keep the listener and have cancel write the previous value back. I don't like that: the back key closes a dialog without going through the cancel button, and so may a touch outside it, so each exit would need its own undo. It would also leave a wrong value in the preferences for as long as the dialog is open. Treating the checkbox as pending state and writing in exactly one place makes every other exit correct by doing nothing.

Moving the write is not enough by itself, because the dialog object can outlive one visit. ConversationAdapter keeps its NearbyHintDialog in a field, so the same instance is probably shown more than once. After tick and cancel, the view would still be ticked on the next show, and a quick confirm would then store a choice the user had already dropped. So the dialog has to remember the last confirmed state and put the checkbox back to it each time it opens. I take the first value from the checkbox right after binding, so whatever the layout declares remains the starting point and I don't have to assume it is unticked.

For the reset I use onStart, which the platform calls whenever a dialog that is not showing gets shown. Resetting in the cancel listener would miss the back key for the same reason as above, and resetting in the constructor would only cover the first visit. Doing it on opening covers every previous exit at once. After a confirmed tick the remembered state is ticked, so a reused dialog reopens ticked.

Confirm should not write blindly. At present, opening the dialog and confirming without touching the box leaves the preference alone, and I want to keep that, since a first confirm would otherwise store a value nobody chose. Comparing the box with the remembered state gives this directly: unticked against unticked returns early, while ticked against unticked stores false and remembers ticked. One small difference follows. Ticking and unticking before confirming currently writes false and then true; afterwards it writes nothing, so the flag keeps whatever value it had. That is the right reading of a choice that ended where it began.

The remembered state belongs to the dialog instance, not to AppPrefs. If some other screen changes the flag while an instance is kept, the box will not follow it. That is already so today, because nothing here reads the flag back into the checkbox, and I would rather leave it than widen this work to a reading side whose callers still have to be checked.

Order matters a little in the confirm handler. I save before dismissing and before the launch, so the setting is in place by the time RadarActivity starts, should anything there depend on it. The launch itself still follows the dismiss call. The inversion between checkbox and flag stays as it is, now as a single negated argument in place of two branches. The constructor keeps its signature, so the adapter's call with a context needs no change. Two comments need care: the class description must say that only confirm writes, and the note on binding order can no longer claim that attaching the listeners reads all three views.

A test should pin the exits down separately, using one instance throughout. Tick and cancel must leave the flag untouched, and showing the dialog again must present the box unticked; the same must hold for the back key. Tick and confirm must store false and reopen ticked, and unticking from there and confirming must store true. Confirming an untouched box must not call the setter at all, which is worth checking with the flag set to each value beforehand.

@@ -1,7 +1,8 @@
 /*
  * A hint dialog shown before the radar screen: cancel just closes it, and confirm closes it and
- * starts RadarActivity. Its checkbox writes the inverse of its checked state to AppPrefs as the
- * nearby hint flag. Views are bound after the content is set and before the listeners are
+ * starts RadarActivity. Its checkbox is only a pending choice: confirm writes the inverse of its
+ * checked state to AppPrefs as the nearby hint flag, and any other way of closing the dialog
+ * drops the choice. Views are bound after the content is set and before the listeners are
  * attached.
  */
 package com.mirovel.forum.wedgit.dialog;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +33,11 @@
     Button btnSure;
 
     /**
+     * Checkbox state as last confirmed, or as the layout declares it before any confirm.
+     */
+    private boolean confirmedChecked;
+
+    /**
      * Uses DialogTheme instead of the platform default dialog style.
      */
     public NearbyHintDialog(Context context) {
@@ -44,9 +49,21 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nearby_hint, null, false);
         setContentView(view);
-        // Binding must precede bindListeners, which reads the three bound fields.
+        // Binding must come first: the checkbox supplies the starting state, and bindListeners
+        // reads the two buttons.
         ButterKnife.bind(this, view);
+        confirmedChecked = checkbox.isChecked();
         bindListeners();
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a choice left over from a cancelled visit is
+     * dropped when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkbox.setChecked(confirmedChecked);
     }
 
     private void bindListeners() {
@@ -60,6 +77,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChoice();
                 dismiss();
                 // Started from the context the dialog was built with; the activity launch happens
                 // after the dismiss call.
@@ -67,18 +85,19 @@
                 context.startActivity(intent);
             }
         });
+    }
 
-
+    /**
+     * Stores the checkbox choice on confirm. A checkbox that still shows the last confirmed
+     * state leaves the stored flag alone.
+     */
+    private void saveChoice() {
+        boolean checked = checkbox.isChecked();
+        if (checked == confirmedChecked)
+            return;
         // Checked stores false and unchecked stores true, so the stored flag is the opposite of
         // the checkbox.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    AppPrefs.getInstance().setNearbyHintLocation(false);
-                else
-                    AppPrefs.getInstance().setNearbyHintLocation(true);
-            }
-        });
+        AppPrefs.getInstance().setNearbyHintLocation(!checked);
+        confirmedChecked = checked;
     }
 }
